The coach station search reacts badly to ordinary typing. Adding or removing a space in either field starts a fresh request and blanks the list, although the trimmed input has not changed. An empty city field, which is normal while retyping the city, raises the "unknown city" toast. With an unknown city, every keyword keystroke raises that toast again. Failures of searches the user has already replaced still pop up error toasts. A reply without a list would crash the screen. Searches should run only for real changes of input, and messages should concern only the current input.

Right now `search()` runs on every `afterTextChanged` of either field, with no conditions. It always clears `stations` and refreshes the adapter. It then looks the trimmed city name up with `CoachRequests.findCityByName`. If there is no code, it shows `R.string.error_coach_city_code` and stops. Otherwise it builds a new `pendingSearch` callback and calls `CoachRequests.searchStations` with the first code and the trimmed keyword. `onSuccess` drops replies whose callback is no longer `pendingSearch`. `onFailure` has no such check.

Several ordinary inputs get poor treatment from this. The code trims both fields, so "杭州 " and "杭州" mean the same search. Even so, typing that trailing space clears a list that already answers the input and sends an identical request. The user sees the results vanish and come back for no reason. The comparison that decides whether anything changed should use the trimmed values, which the method already computes.

An empty city field is a normal moment while the user deletes one city name and types another. Today `findCityByName("")` almost certainly returns no codes, so the user is told the city is unknown before they have typed it. Blank input should leave the list empty without any message. The initial search in `onCreate` takes the same path when the app knows no default city name, so that case changes as well. The comment there must say that no first search happens without a default city.

When the city name is unknown, every keystroke in the keyword field reruns `search()` and shows the same toast again. The toast is about the city, so it should appear once for a given unknown name. If the user changes the keyword, nothing new is learned about the city. I keep the last unknown trimmed name and show the toast only when the name differs from it. The field is reset when a city resolves or the field goes blank, so returning to the same bad name later warns again. Typing an unknown name letter by letter still toasts on each new name, because each is a different name and each really has no code. I accept that.

Stale failures are the mirror image of the stale successes the code already drops. If the user types "杭" and then "杭州", the first request may fail after the second has started. Its `errorMsg` then describes input that is no longer on screen. I give `onFailure` the same identity test against `pendingSearch` that `onSuccess` has.

The early return for unchanged input creates one trap. If a search fails, the remembered input still matches the fields, so the user could not retry by editing. When the current search fails, I forget the remembered city and keyword. Any following edit then runs a real search again, even one that only adds a space.

In `onSuccess`, `obj` goes straight into `stations.addAll`. If the request layer ever reports success with a null body, that throws a NullPointerException on the main thread and the screen crashes. Treating a missing list as no matching stations is the reasonable reading. The list is already cleared, so I only skip the `addAll`.

I considered simpler options. One was to debounce the watcher, but that changes timing rather than fixing which inputs count, and it would still toast on blank input. Another was to compare the raw field text instead of the trimmed text. That misses the whitespace case entirely, since the raw text does change. Comparing against the last trimmed pair touches only `search()`, its callback and the fields they keep.

Some concrete inputs show the difference. City "杭州" gets a space added: today the list clears, and a second `searchStations` call goes out with the same code and keyword. Afterwards `city.equals(searchedCity)` and `keyword.equals(searchedKeyword)` both hold, so `search()` returns and the list stays. With city "abc" unknown, typing keyword "汽" and then "汽车" gives two toasts today. Afterwards `unknownCity` is already "abc" from when that city was entered, so both calls see the same name and stay quiet.

Emptying the city field today gives an empty list plus the city-code toast. Afterwards it gives an empty list, `pendingSearch` null, and no toast. Any older reply or failure is still dropped, because `pendingSearch` is cleared before the blank check.

The `onCreate` call still runs the first search. `searchedCity` starts as null, and `city.equals(null)` is false, so the first call always proceeds. Results still come back as a `CoachStation` under `EXTRA_STATION`, which `CoachQueryActivity` reads, and `stations` stays the same list `CoachStationAdapter` reads. The file header and the `pendingSearch` field comment claim every edit reruns the search and only successes are filtered. Both become inaccurate, so I reword them. The local `keyword` now feeds `searchStations` directly instead of reading the field a second time.

A test should cover four things. First, adding trailing spaces to either field does not call `searchStations` again. Second, a blank city shows no toast and sends no request. Third, repeated keyword edits under one unknown city give a single toast. Fourth, a failure from a replaced search shows nothing, while a failure of the current search is shown and allows a retry on the next edit. A null success payload should leave an empty list rather than crash.

@@ -1,7 +1,9 @@
 /*
- * Searches the coach site as the user types: any edit of the city or keyword field reruns search.
+ * Searches the coach site as the user types: any edit that changes the trimmed city or keyword
+ * reruns search, while edits of surrounding spaces alone start none.
  * Search maps the city name to codes with CoachRequests.findCityByName, then asks for the first
- * code's stations. Only the newest search may fill the list, which pendingSearch tracks. A tapped
+ * code's stations. Only the newest search may fill the list or report a failure, which
+ * pendingSearch tracks. A blank city field searches nothing and shows no message. A tapped
  * row returns its CoachStation to the caller and closes the screen.
  */
 package com.syvezo.coach;
@@ -34,8 +36,13 @@
 	private CoachStationAdapter adapter;
 	private EditText cityEdit;
 	private EditText keywordEdit;
-	/** The latest search's callback; answers to earlier searches are dropped. */
+	/** The latest search's callback; answers and failures of earlier searches are dropped. */
 	private ResultCallback pendingSearch;
+	/** The trimmed city and keyword of the latest search, so edits that change only spaces start none. */
+	private String searchedCity;
+	private String searchedKeyword;
+	/** The last city name found to have no code, so its toast is not repeated on keyword edits. */
+	private String unknownCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +81,42 @@
 		cityEdit.addTextChangedListener(watcher);
 		keywordEdit.addTextChangedListener(watcher);
 		// The setText above runs before the watchers are added, so it starts no search; this call
-		// makes the first search, for the default city.
+		// makes the first search, for the default city (none when no default city name is known).
 		search();
 	}
 
 	/** Asks the coach site for the city's stations whose names contain the keyword. */
 	private void search() {
+		String city = cityEdit.getText().toString().trim();
+		String keyword = keywordEdit.getText().toString().trim();
+		// An edit that only adds or removes surrounding spaces leaves the search as it was, and the
+		// list (or the request still running) already answers it.
+		if (city.equals(searchedCity) && keyword.equals(searchedKeyword)) {
+			return;
+		}
+		searchedCity = city;
+		searchedKeyword = keyword;
 		stations.clear();
 		adapter.notifyDataSetChanged();
 		// Cleared first, so a reply to an older search is ignored even when this search stops at
-		// an unknown city.
+		// a blank or unknown city.
 		pendingSearch = null;
-		List<String> codes = CoachRequests.findCityByName(cityEdit.getText().toString().trim());
-		// If the typed name has no code, the list stays empty and a toast is shown.
-		if (codes.isEmpty()) {
-			AppUtils.showToast(this, R.string.error_coach_city_code);
+		// A blank city field means the user is still typing one: the list stays empty, with no toast.
+		if (city.isEmpty()) {
+			unknownCity = null;
 			return;
 		}
+		List<String> codes = CoachRequests.findCityByName(city);
+		// If the typed name has no code, the list stays empty and a toast is shown, once per name,
+		// so that keyword edits under the same unknown city do not repeat it.
+		if (codes.isEmpty()) {
+			if (!city.equals(unknownCity)) {
+				unknownCity = city;
+				AppUtils.showToast(this, R.string.error_coach_city_code);
+			}
+			return;
+		}
+		unknownCity = null;
 		pendingSearch = new ResultCallback() {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -101,16 +127,26 @@
 					return;
 				}
 				stations.clear();
-				stations.addAll((List<CoachStation>) obj);
+				// A reply without a list means no station matched.
+				if (obj != null) {
+					stations.addAll((List<CoachStation>) obj);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
+				// A failure of a replaced search says nothing about what is typed now.
+				if (this != pendingSearch) {
+					return;
+				}
+				// Forgetting the searched input lets the next edit, even one of spaces only, try again.
+				searchedCity = null;
+				searchedKeyword = null;
 				AppUtils.showToast(errorMsg);
 			}
 		};
 		// When the name matches several cities, only the first code is used.
-		CoachRequests.searchStations(codes.get(0), keywordEdit.getText().toString().trim(), pendingSearch);
+		CoachRequests.searchStations(codes.get(0), keyword, pendingSearch);
 	}
 }
